The search results list can show a "load more" row, but the adapter has no way to add the next page to what is already on screen. The only way to change the contents is to replace all of them, which redraws every row and forces the caller to rebuild the full list itself. Callers should be able to add a further page below the current results, with only the affected rows updated and the old "load more" row gone. A page that arrives late, for another search or twice, must not corrupt the list. Replacing the results works as before.

The adapter already knows about paging in one respect: getItemViewType looks at the id of each item, and an id of -1 turns that position into the "load more" row. What it lacks is the other half. As the header comment says, the list changes only when setAdapterData replaces the contents and calls notifyDataSetChanged. There is no operation for the moment after the user asks for more, which is the one moment the marker row exists for.

Take a search for "tea" with results 11, 12 and 13 plus the marker, so four items. The next page brings 14, 15 and another marker. If a caller hands just that page to setAdapterData today, the first three results vanish and the list has three items. To keep them, the caller has to strip the old marker, join the lists and pass all six items, and the adapter then tells the RecyclerView that everything may have changed. Every visible row is bound again although nothing above the marker moved.

I want an append operation next to setAdapterData. It takes the marker out, reports that single removal, adds the page at the end and reports the inserted range. In the example the marker sits at position 3, so the calls are notifyItemRemoved(3) and then notifyItemRangeInserted(3, 3). The list ends with six items, and the rows for 11, 12 and 13 are not reported as changed. Each notification follows directly after its own list change, so positions are always meant against the list as it is then.

I considered making setAdapterData compute the difference between the old and the new list instead. That would spare a new method, but it needs a reliable answer to whether two DTOs have the same content, and the only property I can lean on here is the id. It would also go wrong if the internal list, which the adapter hands out, had been altered without a notification beforehand. A full refresh is right for a new search anyway, so setAdapterData keeps its behaviour and the append gets a method of its own.

Loading a page is probably asynchronous, so the reply can arrive when the list has moved on. The first case is a new search: the user types another word while the page for "tea" is still loading. The adapter has a filterValue field for the search text, so the append takes the text the page was loaded for and leaves the list alone when the two differ. I compare with Objects.equals because the text may be null.

The second case is subtler. If the user taps the "load more" row twice, two requests for the same page may go out, and both carry the right text. A text check alone would let the second reply remove the fresh marker and add 14 and 15 again. So the caller also passes the number of results that were present when it made the request. In the example that is 3. The first reply matches and raises the count to 5; the second still says 3, does not match and is ignored.

Filtering out ids that are already present would also stop the doubled page, but it silently drops rows if ids ever repeat for a good reason, and it hides the real question, which is whether the page belongs at the end of this list. The count answers that directly with one comparison.

For the count to be usable, callers need to obtain it. getItemCount returns the size of the list, which includes the marker, so it would give 4 in the example. A getResultCount that leaves the marker out gives 3, and it is also the natural offset for the next request. It changes nothing about getItemCount, which the RecyclerView depends on.

The marker test is now needed in two places, the view type decision and the search for the marker's position, so it moves into one small helper with a named id. The comparison itself is the same, and getItemViewType still returns 1 for the marker and 0 for everything else. The search runs from the end, because that is where the marker normally is, and yields RecyclerView.NO_POSITION when there is none.

An empty or null page means there is nothing further: the marker goes and no insertion is reported. A failed load needs no call at all, so the marker stays and the user can try again. If the new page ends with its own marker, it is inserted along with the results and becomes the next "load more" row. Without a marker in the current list, the page is simply added at the end. The header comment claims that only setAdapterData changes the list, so it has to be reworded too.

A test should register a data observer and pin down the example above: one removal at 3, one insertion of three items at 3, no full refresh, and a result count of 5. It should then repeat the same append with the old count and check that neither the list nor the observer notices, and do the same with a different search text. An empty page should leave three items and no marker, and setAdapterData should still cause one full refresh. The screen that handles the tap on the marker has to start using the append before users see a difference; that wiring still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows search results held as DTOs in a plain in-memory list, so it changes only when
- * setAdapterData replaces the contents and calls notifyDataSetChanged. Each position maps to one
- * of two view types: a load-more row for the marker item, or a search result row. Both types are
- * bound with the same item and click listener.
+ * setAdapterData replaces the contents and calls notifyDataSetChanged, or when appendAdapterData
+ * adds a further page and notifies just the affected rows. Each position maps to one of two view
+ * types: a load-more row for the marker item, or a search result row. Both types are bound with
+ * the same item and click listener.
  */
 package dk.alririo.bihistory.ui.items.adapter;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistorySearchResultsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // an item with this id marks the "load more" row
+    private static final int LOAD_MORE_ITEM_ID = -1;
 
     private final List<HistoryModelDTO> adapterListData = new ArrayList<>();
     private final SimpleListItemClick listItemClick;
@@ -34,8 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // an item with id -1 marks the "load more" row
-        if (adapterListData.get(position).getId() == -1) {
+        if (isLoadMoreItem(adapterListData.get(position))) {
             return 1;
         }
         return 0;
@@ -74,6 +78,15 @@
         return adapterListData.size();
     }
 
+    /**
+     * Returns the number of search results, leaving out the load-more row that getItemCount
+     * includes. Remember this value when requesting a page and hand it to appendAdapterData.
+     */
+    public int getResultCount() {
+        int itemCount = adapterListData.size();
+        return findLoadMorePosition() == RecyclerView.NO_POSITION ? itemCount : itemCount - 1;
+    }
+
     public HistoryModelDTO getItem(int position) {
         // A position at or past the end returns null instead of throwing; with three items,
         // position 3 gives null.
@@ -95,6 +108,47 @@
     }
 
     /**
+     * Adds the next page below the current results in place of the load-more row. The page may end
+     * with a new marker item; a null or empty page only removes the load-more row.
+     *
+     * @param textToFind           the search text the page was loaded for
+     * @param resultCountAtRequest the value of getResultCount when the page was requested
+     * @param data                 the items of the page
+     */
+    public void appendAdapterData(String textToFind, int resultCountAtRequest, List<HistoryModelDTO> data) {
+        // A page for another search text, or one requested when the list held a different number
+        // of results (such as the second reply after a double tap), does not belong here.
+        if (!Objects.equals(filterValue, textToFind) || resultCountAtRequest != getResultCount()) {
+            return;
+        }
+
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition != RecyclerView.NO_POSITION) {
+            adapterListData.remove(loadMorePosition);
+            notifyItemRemoved(loadMorePosition);
+        }
+        if (data != null && data.size() > 0) {
+            int insertPosition = adapterListData.size();
+            adapterListData.addAll(data);
+            notifyItemRangeInserted(insertPosition, data.size());
+        }
+    }
+
+    private boolean isLoadMoreItem(HistoryModelDTO item) {
+        return item.getId() == LOAD_MORE_ITEM_ID;
+    }
+
+    private int findLoadMorePosition() {
+        // the marker is normally the last item, so the search starts at the end
+        for (int i = adapterListData.size() - 1; i >= 0; i--) {
+            if (isLoadMoreItem(adapterListData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it are not followed by any notify
      * call.
      */
